A download request puts its whole list of file objects and its whole list of URLs into one Parcel, so a big batch can outgrow what a single binder transaction may hold and then fail as a whole. Callers need a way to turn one request into several smaller ones, given a maximum number of list entries for each. Order must be kept, the single file object must go out only once, and the remaining slots must be the same in every piece. A request that already fits stays as it is, and a maximum below one is rejected. The Parcel layout must not change.

FileDownloadExBean is the envelope for download requests and replies, and writeToParcel flattens it in one go. After the action code and the single file object it writes fileObjectList with one writeList call, however many entries the list holds. Nothing on the way limits or divides that list, so the size of the Parcel grows directly with the size of the batch.

That matters because binder transactions share a fixed buffer of roughly one megabyte per process. A Parcel that does not fit makes the call fail, and the whole request goes with it, not only the surplus entries. I know that the batch add task fills the bean with action 1010, a list of file objects and a listener, and that the download API sends a URL list with action 1013. Both are shapes whose length is probably decided by what the user selects, not by the code.

The bean is the right place for the remedy, because dividing a request means knowing every slot and deciding what happens to each. If each caller did this by hand, it would have to copy the action code, both strings, both ints, the Bundle, the Context and the plain object, and a forgotten one would only show up as a strange request on the far side. I therefore want a public splitLists method that takes the maximum number of entries and returns a list of beans, backed by a private constructor that fills one part.

The alternative would be to make writeToParcel itself smarter, for example by writing the lists in chunks. That does not help, since the chunks would still land in the same Parcel, and it would break the rule that the reading constructor follows the write order exactly. Leaving the layout alone means that each part is an ordinary bean, and a receiver reads it as it reads any other request today.

The slots fall into three groups. The two lists are cut over the same index range, so a part covers the same positions in both. The single fileObject goes into the first part only, because repeating it would hand the same download over several times. Everything else is carried into every part by reference, including the Bundle and the listener in object. A receiver may therefore call that listener once per part; callers that count on one answer per batch have to allow for this when they start splitting.

Take a bean with five file objects, a null urlList and a maximum of two. Today the only option is one bean, whose writeList call writes all five. With the new method the loop starts parts at 0, 2 and 4, which gives three beans holding two, two and one objects in the original order, while urlList stays null in each. If the same bean also had one URL, the first part would carry it and the other two would get an empty list, because both slice bounds are clamped to the list's size.

The other case worth spelling out is a bean with three URLs, no file objects and a maximum of three. The longest list does not exceed the maximum, so the result is a list with a single element, the very bean the method was called on. I prefer that to a copy: callers can always loop over the result, and the ordinary small request costs nothing beyond a short ArrayList. A bean with both lists null takes the same path, since a null list counts as length zero.

A maximum of zero would leave the loop index standing still, and a negative one would move it backwards, so neither can be given a sensible meaning. I throw an IllegalArgumentException carrying the value before anything else happens. The maximum counts entries and not bytes, because how large a file object becomes in a Parcel depends on its own contents. Choosing a cautious number stays with the caller, and the method comment should say that this is a count.

Each slice is copied into a new ArrayList and not left as a subList view. A view would break if the source list changed structurally while the parts were still waiting to be sent. The new constructor is also one more spot that must know every field, so the warning in writeToParcel about keeping the write and read order in step should mention it as well. Otherwise a later field could travel correctly in an undivided request and vanish from a divided one.

Tests should pin down the five-by-two example, including order and part sizes, and check that only the first part has the single file object. They should also cover lists of unequal length, null lists staying null, the same instance coming back when everything fits, and the exception for zero. A round trip of one part through a Parcel would confirm that it reads back like any other bean, with Context and object null as they already are for every rebuilt copy.

@@ -4,7 +4,8 @@
  * Callers fill it through public fields or setters. It crosses process boundaries through
  * writeToParcel and the Parcel constructor, which must read the fields back in exactly the order
  * they were written. The Context and the plain Object are not written, so a copy rebuilt from a
- * Parcel has both null.
+ * Parcel has both null. A request whose lists are too long for one transaction can be divided
+ * into several smaller ones with splitLists.
  */
 package com.iqiyi.video.download.filedownload.bean;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -43,6 +45,9 @@
      */
     public Context context;
     public FileDownloadObject fileObject;
+    /**
+     * This and urlList are the only slots that splitLists divides.
+     */
     public List<FileDownloadObject> fileObjectList;
     public int iValue1;
     public int iValue2;
@@ -64,6 +69,25 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Builds one part of a divided request: the list entries from index from up to, but not
+     * including, index to.
+     */
+    private FileDownloadExBean(FileDownloadExBean source, int from, int to) {
+        this.actionId = source.actionId;
+        this.context = source.context;
+        // Only the first part carries the single object, so it is not handed over repeatedly.
+        this.fileObject = from == 0 ? source.fileObject : null;
+        this.fileObjectList = slice(source.fileObjectList, from, to);
+        this.urlList = slice(source.urlList, from, to);
+        this.sValue1 = source.sValue1;
+        this.sValue2 = source.sValue2;
+        this.iValue1 = source.iValue1;
+        this.iValue2 = source.iValue2;
+        this.object = source.object;
+        this.bundle = source.bundle;
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -158,10 +182,42 @@
         return 0;
     }
 
+    /**
+     * Divides this request into parts whose lists hold at most maxEntries entries each, in the
+     * original order. The limit counts entries, not bytes. Only the first part has fileObject; the
+     * other slots are shared by all parts. If both lists already fit, the only part is this bean.
+     */
+    public List<FileDownloadExBean> splitLists(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        int objectCount = this.fileObjectList == null ? 0 : this.fileObjectList.size();
+        int urlCount = this.urlList == null ? 0 : this.urlList.size();
+        int longest = Math.max(objectCount, urlCount);
+        List<FileDownloadExBean> parts = new ArrayList<FileDownloadExBean>();
+        if (longest <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+        for (int from = 0; from < longest; from += maxEntries) {
+            parts.add(new FileDownloadExBean(this, from, from + maxEntries));
+        }
+        return parts;
+    }
+
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int size = list.size();
+        return new ArrayList<T>(list.subList(Math.min(from, size), Math.min(to, size)));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order of the Parcel constructor; adding or moving a field
-        // in one place but not the other shifts every later read onto the wrong value.
+        // in one place but not the other shifts every later read onto the wrong value. A new field
+        // must also be copied in the constructor that builds the parts for splitLists.
         dest.writeInt(this.actionId);
         dest.writeParcelable(this.fileObject, flags);
         dest.writeList(this.fileObjectList);
